The JS side can call setNotificationSetting, but the method does nothing, so a "turn on notifications" button in the app has no effect. It should take the user to this app's system settings page, where notifications can be switched on or off.

Right now setNotificationSetting is an exported @ReactMethod with an empty body. The bridge registers it and JS can call it without an error, but nothing happens. The name shows what it is meant to do: send the user to where the app's notification permission is managed. getNotificationStatus only returns a constant, so this screen is the only real way for the user to change the setting.

I'm going to start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI built by Uri.fromParts("package", mContext.getPackageName(), null). Every Android version has that screen, and from there the user can reach the notification switch. The per-app notification page action would land closer, but it only exists on newer API levels and needs a newer compile SDK, so the details page is the safer target. dial runs through getCurrentActivity().runOnUiThread. I won't copy that, because getCurrentActivity() can return null when the app is in the background. Instead I start the intent from mContext with FLAG_ACTIVITY_NEW_TASK, which works from a non-activity context and does not need the UI thread. That context is the ReactApplicationContext the module stores.

Some customised systems may have no activity for this action. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the other methods handle exceptions, so the failure doesn't crash the bridge thread. The method still takes no arguments and has no callback, so existing JS calls keep working unchanged. The only new import is android.provider.Settings; Intent and Uri are already imported. The file header lists only getShortVersion and getNotificationStatus as returning constants, so it stays accurate.

Example: in an app with package name com.example.app, calling setNotificationSetting() today does nothing. With the new lines it opens the system page for package:com.example.app. A device test should check that the started intent has that action, that its data URI is package:<own package name>, and that the new-task flag is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -140,6 +141,17 @@
 
     @ReactMethod
     public void setNotificationSetting() {
+        // Opens this app's system settings page, the place on every Android version from which
+        // the user can switch its notifications on or off; it is started from the application
+        // context, so no current activity is needed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
